An entity group can report how many direct children it holds of each type, but not which entities those are. Callers must walk every child and compare type names themselves. Let them ask a group for its direct children of one type, in group order.

The group already describes its direct children by type name, but only as numbers: the tally returns the counts, sorted by name, with an optional total. Someone who learns that a group has two entities of a type and wants to work on those two gets no help from it. The remaining route is to take all children and filter them by hand. Block, for instance, already loops over getReadOnlyItems to reach its entities. The group owns the items, so the selection belongs next to the tally.

I add getItemsOfType, which goes through the items once and collects those whose getTypeName equals the requested name. Deriving the entities from the tally itself does not work, because what it returns is counts. Keeping a second index per type would have to follow every change to the list, which is too much machinery for a simple query. I put the method on this class only and leave the EntityGroup interface alone, so other implementers, if there are any, are not forced to change. EntitiesSection holds its entities as a DefaultEntityGroup, so it can use the method directly.

The result is a fresh list, not a live view. That matters because a likely use is picking out entities of one type and removing them from the group, and iterating over a view during removal would probably fail. The comparison is exact, including case, and only direct children are considered, which matches the scope of the tally beside it. The return type is a plain Collection, so ArrayList is the only import needed.

Take a group with a LINE, a CIRCLE and another LINE. Today the tally reports two for LINE and one for CIRCLE, and nothing more. With the new method, asking for "LINE" gives the first and third entity in that order, while "line" or "ARC" gives an empty collection. A test should pin down the order, the empty result, and that removing a returned entity from the group leaves the collection already handed out unchanged.

@@ -1,5 +1,6 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -142,6 +143,23 @@
         // This is a read-only view: later changes to the group show through, but callers cannot
         // modify it.
         return Collections.unmodifiableCollection(this.items);
+    }
+
+    /**
+     * Returns the direct children of this group that have the given type name, in group order.
+     * The result is a snapshot: later changes to the group do not show through, so the returned
+     * entities can be removed from the group while iterating over it.
+     * @param typeName the type name, compared exactly, including case
+     * @return the matching entities, empty if there are none
+     */
+    public Collection<T> getItemsOfType(String typeName) {
+        Collection<T> matches = new ArrayList<>();
+        for (T item : this.items) {
+            if (typeName.equals(item.getTypeName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
